When the inner-printer page is recreated by the system (a screen rotation, a language change, or the app being reclaimed in the background), every unsaved change is lost. The switch and the three receipt entries go back to what is cached locally, and the user has to redo the edits before saving. The page should keep whatever the user has toggled or selected but not yet saved across such a recreation. Saving, the permission handling and the values sent to the server should behave exactly as they do now.

The page reads its whole state in initData. It takes the cached waiter info from SPUtil.getWaiterInfo(), sets innerSwitch to whether inner_print equals "1", and builds receiptContent from inner_print_content, using an empty string when there is no info. It then refills mList with three ReceiptBean entries, ids 21, 22 and 23. Each entry is selected when receiptContent contains "1", "2" or "3". Nothing else feeds this method. Whatever the user has done on screen exists only in the innerSwitch field and in the select flags of the beans in mList. The adapter probably flips those flags in place when an entry is tapped, since getSelectContent reads them straight from mList.

When Android destroys and rebuilds the activity, those fields are gone. The new instance runs initView again, which is probably called from the base class's onCreate, and initData reloads from the cache. The server has not been told anything yet, so the cache still holds the old values.

Here is a concrete case. The cache holds inner_print "1" and content "1,3". The user unticks entry 23, ticks entry 22 and then rotates the phone. Today the rebuilt page shows ids 21 and 23 ticked again, and tapping save would send "1,3". The user's intended "1,2" is lost without any sign. The same happens when the switch is turned off before the rotation: the page comes back with the switch on.

The standard tool for this is the instance-state bundle, and the file already imports android.os.Bundle for onCreate. I override onSaveInstanceState and put two values in the bundle: innerSwitch as a boolean, and getSelectContent() as a string. Reusing getSelectContent means the saved selection has the same "1,2" shape as inner_print_content. initData can therefore feed it through the same contains("1") / contains("2") / contains("3") lines it already uses for the cached value. There is no second parsing path that could drift from the first.

The main difficulty is timing. In the override of onCreate, super.onCreate(savedInstanceState) comes first and ButterKnife.bind(this) comes after it. initView is almost certainly run inside the base class's onCreate, so by the time my own onCreate body runs after the super call, initData has already filled the page from the cache. So I store the incoming bundle in a field before calling super.onCreate. This is an ordinary method override, not a constructor, so statements before the super call are legal. initData can then check that field when it runs.

In initData I keep the existing cache read unchanged and then override its two results only when a restored bundle holds both keys. The switch comes from getBoolean, with the cached value as the fallback. The content goes through StringUtils.getStringText, as the cached content does, so a missing string turns into an empty one rather than null. Afterwards I clear the field so the restored values are used only once. If initData ever runs again on the same instance, it goes back to plain cache behaviour.

I considered restoring the bundle after super.onCreate returns and then calling initData a second time. That would rebuild the list twice, run the toggle listener setup twice and create a visible flash of the old state. I also considered writing the unsaved edits into SPUtil. That would make the local cache disagree with the server before a save happens, and the success path deliberately re-reads that cache and writes the saved values into it. A bundle keeps the unsaved edits separate from the cached ones, which is exactly the separation the page already has between what the user sees and what has been stored.

Applying the restored switch needs no new code. initData already calls addSwitch.setChecked(innerSwitch) and sets llPrintTipsContent's visibility from innerSwitch right after the values are decided. Since I change the values before that point, the switch and the visibility of the receipt options follow automatically. In the second example, the user switched off, so the bundle holds false and "1,3". The rebuilt page shows the switch off with the options hidden, and entries 21 and 23 stay ticked underneath. That matches what the user left, including the selections hidden while the switch is off, which saveConfig still sends as it does today.

Edge cases. A fresh launch has a null bundle, so the check fails and behaviour is identical to today. A bundle that carries one key but not the other, for example from some other writer, is ignored as a whole; I check containsKey for both rather than mixing restored and cached halves. An empty selection saves as "" and restores as nothing ticked. That is also what the user had, and the existing tips_limit warning in saveConfig still fires if they try to save it with the switch on. For a user without the printer-management permission, initAuthPage still runs after initData and disables the controls. Restoring their untouched values is harmless, because their state equals the cached state anyway.

Process death is covered as well as rotation, because the bundle survives the app being killed in the background. The restored edits then override whatever the cache holds at relaunch. That is the intended rule: unsaved edits on this page win until the user saves or leaves. Leaving with back discards the bundle as usual.

Nothing the server or saved data rely on changes. saveConfig still builds the same inner_print, inner_print_content and token map. The success callback still re-reads and updates the cache, posts the same event and closes the page. The bundle keys are private constants used only inside the activity's own state.

Other code only touches this class through the generated view binding, which binds the same annotated fields. I add no views and rename no bound field, so that binding stays valid. The new onSaveInstanceState override is public. Activity declares it protected, and widening is allowed, so this also compiles if the base class already overrides it publicly. It calls super first, so any state the base class or the views save is kept.

Comments need mending. The class header says the state is loaded from the cached waiter info; that is now true only when there are no unsaved edits to restore. The innerSwitch field comment says it "Starts as stored inner_print == "1"", which is no longer the whole story. I update both, and I comment the new fields and methods in the file's existing style.

A test should pin down a few things. Recreate the activity after unticking 23 and ticking 22, and check that ids 21 and 22 are selected and getSelectContent returns "1,2". Recreate after switching off, and check that the switch is off and the options are hidden. Open the page fresh with cached "1,3" and confirm 21 and 23 are ticked exactly as before. A last check confirms that saving after a restore sends the restored values, not the cached ones.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the inner-printer settings: an on/off switch plus three selectable receipt
- * entries, loaded from the cached waiter info and sent to the server through the
+ * entries, loaded from the cached waiter info (or, after the page is recreated, from the unsaved
+ * choices kept in the instance state) and sent to the server through the
  * "updateInnerPrint" request. initView runs initRecycler, initData and initAuthPage in that order.
  * mList is handed to the adapter, and getSelectContent later reads each bean's selection flag back
  * from it. innerSwitch is set by initData and by the switch listener, then read by saveConfig. On
@@ -62,10 +63,20 @@
     private List<ReceiptBean> mList = new ArrayList<>();
     private ReceiptAdapter mAdapter;
     /**
-     * Starts as stored inner_print == "1", follows the toggle listener, and is sent by saveConfig
-     * as "1" or "0".
+     * Starts as stored inner_print == "1" (or as the unsaved value restored after a recreation),
+     * follows the toggle listener, and is sent by saveConfig as "1" or "0".
      */
     private boolean innerSwitch = false;
+
+    // 页面重建时保存/恢复未提交的选择
+    private static final String STATE_INNER_SWITCH = "state_inner_switch";
+    private static final String STATE_SELECT_CONTENT = "state_select_content";
+
+    /**
+     * Instance state handed to onCreate, kept before the base class builds the page so initData
+     * can prefer the user's unsaved choices; cleared once initData has used it.
+     */
+    private Bundle mRestoredState = null;
 
     @BindView(R.id.item_tips)
     ImageView itemTips;
@@ -129,8 +140,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page, so initData can see it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch and the selected entries the user has not saved yet, in the same
+        // "1,3" form getSelectContent builds, so a recreated page can show them again.
+        outState.putBoolean(STATE_INNER_SWITCH, innerSwitch);
+        outState.putString(STATE_SELECT_CONTENT, getSelectContent());
     }
 
     private void initData() {
@@ -141,6 +163,14 @@
         innerSwitch = mWaiterInfoResponse != null && StringUtils.getStringText(mWaiterInfoResponse.getInner_print()).equals("1");
         String receiptContent = mWaiterInfoResponse != null
                 ? StringUtils.getStringText(mWaiterInfoResponse.getInner_print_content()) : "";
+
+        // After a recreation the unsaved choices win over the cached ones, so edits made before
+        // a rotation or a background kill are not lost; a fresh start keeps the cached values.
+        if (hasRestoredEdits()) {
+            innerSwitch = mRestoredState.getBoolean(STATE_INNER_SWITCH, innerSwitch);
+            receiptContent = StringUtils.getStringText(mRestoredState.getString(STATE_SELECT_CONTENT));
+        }
+        mRestoredState = null;
 
         // Toggling shows the receipt options only while the switch is on.
         addSwitch.setOnToggleListener(new IosSwitch.OnToggleListener() {
@@ -169,6 +199,16 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only when the restored instance state carries both the switch and the selection, so
+     * restored and cached halves are never mixed.
+     */
+    private boolean hasRestoredEdits() {
+        return mRestoredState != null
+                && mRestoredState.containsKey(STATE_INNER_SWITCH)
+                && mRestoredState.containsKey(STATE_SELECT_CONTENT);
     }
 
     /**
